Tick marks on the seek bar can only be configured from XML attributes. Once the bar is inflated, swapping the tick drawable or changing its tint or tint mode means poking the helper's public fields directly. Assigning `tickMarkDrawable` that way skips the callback, layout direction, drawable state and tint that inflation sets up. Changing the tint fields also needs a separate call before anything takes effect.

We need a proper way to read and change the tick mark, its tint list and its tint mode at runtime. Values set in code should behave exactly like the same values coming from XML.

Today the only entry point that configures tick marks is `a(attrs, defStyleAttr)`. It reads `AppCompatSeekBar_tickMark`, `tickMarkTintMode` and `tickMarkTint` from a `TintTypedArray`. It stores them in `tickMarkTintList`/`tickMarkTintMode`, raises `hasTickMarkTint`/`hasTickMarkTintMode`, and runs `applyTickMarkTint()`. The drawable itself goes through `setTickMark`. That method detaches the old drawable's callback, attaches the new one to the seek bar, copies the bar's layout direction, syncs the drawable state, applies the tint and invalidates. But `setTickMark` is private, so nothing outside inflation can use it.

That leaves code that wants a different tick at runtime with one option: assign `tickMarkDrawable` directly. The test code already does this, replacing it with an anonymous `ColorDrawable` before calling `drawTickMarks`. For drawing in isolation that is fine. In a real view, though, the new drawable never gets the seek bar as its callback, never gets its layout direction, keeps whatever state it had, and ignores the configured tint. Tint changes have the same shape. Someone has to write `tickMarkTintList`, remember to set `hasTickMarkTint = true` (otherwise `applyTickMarkTint` returns immediately), then call `applyTickMarkTint()` and invalidate the bar themselves. Each of those steps is easy to forget, and a missed one fails silently.

The wanted behaviour is simple. Setting the tick, the tint list or the tint mode from code should end in the same state as inflating with those attributes, and each value should be readable back. I make `setTickMark` public, keeping its signature, and add `getTickMark()`. I also add a setter and getter pair for the tint list and another for the tint mode. Each tint setter stores the value, raises the matching `has…` flag, calls `applyTickMarkTint()` and invalidates the seek bar.

I considered a single combined "configure" method taking all three values. That would force callers to know the current values of the other two just to change one, and it does not match how the helper already tracks each property with its own flag. Separate setters mirror the attribute split that `a()` already uses. Routing the work through `applyTickMarkTint()` rather than duplicating the `DrawableCompat` calls keeps one place that decides how tinting happens.

Ordering needs no special care. If a caller sets the tint before any tick drawable exists, `applyTickMarkTint()` does nothing because `tickMarkDrawable` is null. The flag and value are kept, though. When `setTickMark` later receives a drawable, it already calls `applyTickMarkTint()`, so the stored tint is applied then. Going the other way, setting a new drawable after a tint was configured re-applies that tint to the fresh drawable, the same as during inflation.

The explicit `invalidate()` in the tint setters is deliberate. `applyTickMarkTint()` mutates and wraps the drawable and updates its state, but it never asks the bar to redraw. `setTickMark` invalidates on its own. A tint change without a redraw could leave stale ticks on screen until something else invalidates the bar, so each tint setter invalidates.

`getTickMark()` returns `tickMarkDrawable` as it currently stands. After tinting, that is the result of `DrawableCompat.wrap(...mutate())`, not necessarily the object the caller passed in. I accept this. The tinted drawable is the one actually drawn, and it is the more useful thing to hand back. The tint getters return the stored values whether or not a drawable is present, so they report configuration rather than rendering.

Nothing existing changes behaviour. `a()` still fills the fields directly and runs the same code, and `drawTickMarks` is untouched. The public fields stay, so the existing checks on `tickMarkDrawable`, `hasTickMarkTint`, `hasTickMarkTintMode`, `tickMarkTintList` and `tickMarkTintMode` keep seeing the same values after inflation. Direct assignment of `tickMarkDrawable` still works too. Making `setTickMark` public only widens access, and nothing outside the class could have depended on it being private.

Take a helper inflated with an empty attribute set. Here `tickMarkDrawable` is null and both flags are false. Today, calling `applyTickMarkTint()` after writing `tickMarkTintList = ColorStateList.valueOf(0xff00ff00)` does nothing, because `tickMarkDrawable` is null and the flag is still false. Under the new code, `setTickMarkTintList(ColorStateList.valueOf(0xff00ff00))` sets `hasTickMarkTint` to true and `getTickMarkTintList().getDefaultColor()` returns `0xff00ff00`. A following `setTickMark(new ColorDrawable())` then stores a drawable whose callback is the bar and which carries that tint. In the second example, the helper was inflated with red tint and `MULTIPLY` mode. `setTickMarkTintMode(PorterDuff.Mode.SRC_IN)` leaves `tickMarkTintList` at `0xffff0000`, switches `getTickMarkTintMode()` to `SRC_IN`, and reapplies both to the current drawable.

Tests should pin the following. A tint set before any drawable is applied once a drawable arrives: flags true, values returned by the getters, `getTickMark()` non-null. `setTickMark` replaces the drawable and clears the old one's callback, which can be checked via `getCallback()` on the old drawable. Changing only the tint mode leaves the previously inflated tint list intact. Passing null to `setTickMark` removes the tick, after which `getTickMark()` returns null and `drawTickMarks` draws nothing.

@@ -55,7 +55,7 @@
         this.applyTickMarkTint();
     }
 
-    private void setTickMark(Drawable tickMark) {
+    public void setTickMark(Drawable tickMark) {
         if (this.tickMarkDrawable != null) {
             this.tickMarkDrawable.setCallback(null);
         }
@@ -74,6 +74,21 @@
         this.seekBar.invalidate();
     }
 
+    public Drawable getTickMark() {
+        return this.tickMarkDrawable;
+    }
+
+    public void setTickMarkTintList(ColorStateList tint) {
+        this.tickMarkTintList = tint;
+        this.hasTickMarkTint = true;
+        this.applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    public ColorStateList getTickMarkTintList() {
+        return this.tickMarkTintList;
+    }
+
     public final void applyTickMarkTint() {
         if (this.tickMarkDrawable != null && (this.hasTickMarkTint || this.hasTickMarkTintMode)) {
             this.tickMarkDrawable = DrawableCompat.wrap(this.tickMarkDrawable.mutate());
@@ -90,6 +105,17 @@
             }
 
         }
+    }
+
+    public void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickMarkTintMode = tintMode;
+        this.hasTickMarkTintMode = true;
+        this.applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    public PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickMarkTintMode;
     }
 
     public void drawTickMarks(Canvas canvas) {
